The fixed recharge amounts in the Qidou recharge model are kept in raw reply order, and their indexes follow array position. When an entry is skipped, the indexes get gaps, and the editable custom item can end up sharing an index with a fixed item. Entries with a missing or non-positive amount still reach the page as "-1" tiles. The by_sort values for amounts and payment channels are read but never used for ordering. Amounts and channels should appear in by_sort order, unusable amounts should be dropped, and every index should match the item's position.

Today parse builds amount_list in one pass over the "amount_list" array. It skips entries that are not JSON objects and calls parseQidouOrder with the loop counter i as the position. Each index therefore follows the raw array slot, not the slot in the list being built. The inline comment already says so: [obj, 5, obj] gives indexes 0 and 2. After the loop, the custom item is parsed and its index is forced to amount_list.size(). That size is the count of kept items, which is a different measure from the one used for the fixed items.

This mismatch causes a real collision. Take an amount_list of [{amount:"10", by_sort:2}, 5, {amount:"50", by_sort:1}, {by_sort:0}]. The current code gives 10 at index 0 and 50 at index 2. The last object has no amount, so parseQidouOrder writes "-1" and the item gets index 3. The list now has three items, so the custom item also gets index 3. Two products share index 3, and one of them is a tile whose amount is "-1". The fragment walks amount_list and renders every item, and selection is probably keyed on index. A duplicate index can make the wrong tile look selected. The "-1" tile is worse: it offers a recharge amount that cannot be paid.

The second weakness is ordering. parseQidouOrder copies by_sort into bySort, and the channel loop copies it into PayType.sort. Nothing in this class ever orders by those values. The fragment hands channel_list straight to the pay-types view and iterates amount_list as is, so the display order is probably whatever the server happened to send. A by_sort field that the model parses and then ignores is a half-built feature. This class is where the reply becomes a page model, so it is the right place to finish it.

I want the fixed amounts built in three steps: filter, order, then number. I am moving that work out of parse into a private helper that takes the JSON array and returns a finished ArrayList<QiDouProduct>. The helper still skips non-object entries. It also drops any entry whose amount is not a usable number. It sorts the survivors by bySort and then rewrites each index to its position. With indexes numbered last, filtering and sorting cannot leave gaps. The custom item, which still takes amount_list.size() as its index, always lands exactly one past the last fixed index.

For the amount check I am adding a small static predicate. It trims the string, parses it as a double, and accepts it only if the value is finite and greater than zero. Parsing as a double rather than an integer avoids guessing whether the server ever sends fractional amounts. This rejects the "-1" default, an empty string, text like "abc", zero, and negative values. The filter applies only to fixed entries. The custom item keeps its current path: its amount is something the user types in, so a missing amount there is expected, and it must always be appended whether or not the reply includes "user_defined". The comment in parseQidouOrder says callers must treat "-1" as invalid. I am rewording it to say fixed entries carrying it are now dropped, while the custom item can still carry it.

For ordering I use Collections.sort with an anonymous Comparator, which matches the file's Java 7 style with explicit generic arguments. Collections.sort is guaranteed stable. Entries with equal by_sort values, including the common case where every entry lacks the field and reads as 0, keep their reply order. A reply with no by_sort data therefore comes out in the same order as today.

I considered Integer.compare for the comparison. It needs a newer Android API level than this code may target. I also do not want to rely on the exact numeric type of bySort or PayType.sort; both are only known to accept an optInt result. So I am adding one static helper that compares two doubles by hand. Any int or long field widens into it, and both comparators share it.

Channels get the same ordering. The existing loop stays as it is, including the supported-list check and the PayTypeUtil availability filter. Once the loop is done, channel_list is sorted stably by sort, just before product_description is read. I am not moving channel parsing into a helper, because its filtering is already correct and only the order is missing. I am also leaving the behaviour of the existing loop alone and not guarding its per-entry object, because that is a separate concern from this change. The comment in the loop that describes what "by_sort" becomes now also says it orders the list.

The custom-item branch does not change in code, but its comment does. It currently says the custom index is one past the last fixed index only "when no entries were skipped". After this change that holds unconditionally, so I am rewriting the comment. The comment above the amount parsing changes its example: [obj, 5, obj] now yields indexes 0 and 1. The class header comment also has to change. It says fixed entries are indexed by array position and says nothing about ordering or dropping.

Rerunning the example above under the new lines: the 5 is skipped as before, and the object without an amount is dropped by the predicate. The two remaining items are sorted by bySort, so 50 (by_sort 1) comes first at index 0 and 10 (by_sort 2) follows at index 1. The custom item gets index 2. That gives three items with distinct indexes 0, 1 and 2, and no "-1" tile. A simpler reply, [{amount:"6"}, {amount:"30"}, {amount:"68"}] with no by_sort, gives 6, 30 and 68 at indexes 0, 1 and 2 plus the custom item at 3, which is exactly what the current code produces.

Callers will notice a few differences, and they are the point of the task. amount_list can be shorter than before when the reply contains invalid amounts. Fixed amounts and channels can come back in a different order when by_sort values differ. Indexes no longer have gaps. Every access pattern in the fragment still works: it null-checks and size-checks amount_list, which is never empty because the custom item is always appended, and it iterates channel_list, which is still never null. The fragment's choice of a default channel probably depends on the recommend flag rather than on position, so reordering should not change which channel is preselected. That is worth checking once.

Tests should pin down the following. Indexes are contiguous from 0, and the custom item's index equals the number of fixed items. Amounts of "-1", "0", "" and non-numeric text are dropped, while a missing "user_defined" still yields one editable custom item. Equal by_sort values keep reply order. Amounts and channels with distinct by_sort values come out ascending. A reply with no by_sort anywhere produces the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a Qidou recharge page model from a JSON reply. The JSON constructor calls parse, which
  * copies code and msg from the top level and every other field from the "data" object. Fixed
- * amount entries become QiDouProduct items indexed by array position, and one editable
- * custom-amount item is always appended last. Payment channels are kept only when the Qidou
- * supported list and PayTypeUtil both accept them. Recharge limits and wallet info are created
- * only when their objects are present; otherwise those fields stay null.
+ * amount entries with a positive amount become QiDouProduct items ordered by by_sort and indexed
+ * by list position, and one editable custom-amount item is always appended last. Payment
+ * channels are kept only when the Qidou supported list and PayTypeUtil both accept them, and are
+ * ordered by by_sort. Recharge limits and wallet info are created only when their objects are
+ * present; otherwise those fields stay null.
  */
 package com.iqiyi.pay.qidou.models;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,18 +69,9 @@
         banner = data.optString("banner");
 
         JSONArray amount_QiDou = data.optJSONArray("amount_list");//充值信息
-        amount_list = new ArrayList<QiDouProduct>();
-        // Entries that are not JSON objects are skipped, but indexes follow array position rather
-        // than list size; for example, [obj, 5, obj] yields items with indexes 0 and 2.
-        if (amount_QiDou != null && amount_QiDou.length() > 0) {
-            int length = amount_QiDou.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = amount_QiDou.optJSONObject(i);
-                if (object != null) {
-                    amount_list.add(parseQidouOrder(object,i));
-                }
-            }
-        }
+        // Only usable fixed amounts are kept, in by_sort order with indexes 0, 1, 2 and so on; for
+        // example, [obj, 5, obj] yields items with indexes 0 and 1.
+        amount_list = parseFixedAmounts(amount_QiDou);
 
         QiDouProduct product;
 
@@ -92,8 +86,8 @@
             product = new QiDouProduct();
         }
         product.canEdit = true;
-        // With three fixed amounts, the custom item gets index 3, one past the last fixed index
-        // when no entries were skipped.
+        // Fixed indexes equal list positions, so with three fixed amounts the custom item gets
+        // index 3, always one past the last fixed index.
         product.index = amount_list.size();
 
         amount_list.add(product);
@@ -107,7 +101,7 @@
                 String payType = object.optString("pay_type");
                 // A channel is added only if its pay type is in the Qidou list and PayTypeUtil
                 // does not mark it unavailable; "checked" becomes recommend and "by_sort" becomes
-                // the sort value.
+                // the sort value, which orders the list once all channels are read.
                 if (isSupportPayType(payType, cashier_type)) {
                     PayType bean = new PayType();
                     bean.name = object.optString("channel_name");
@@ -124,6 +118,14 @@
             }
         }
 
+        // Channels are shown in by_sort order; the sort is stable, so equal values keep reply order.
+        Collections.sort(channel_list, new Comparator<PayType>() {
+            @Override
+            public int compare(PayType left, PayType right) {
+                return compareSort(left.sort, right.sort);
+            }
+        });
+
         JSONArray product_des = data.optJSONArray("product_description");//充值服务
         product_description = new ArrayList<String>();
         if (product_des != null && product_des.length() > 0) {
@@ -157,8 +159,9 @@
 
     private QiDouProduct parseQidouOrder(@NonNull JSONObject object, int pos) {
         QiDouProduct bean = new QiDouProduct();
-        // A missing amount becomes "-1", which callers must handle as invalid; checked defaults to
-        // "0" and by_sort defaults to 0.
+        // A missing amount becomes "-1"; fixed entries with it are dropped by isValidAmount, but the
+        // custom item may still carry it, so callers must handle it as invalid there. checked
+        // defaults to "0" and by_sort defaults to 0.
         bean.amount = object.optString("amount","-1");//-1则需作容错处理
         bean.checked = object.optString("checked", "0");//是否推荐
         bean.bySort = object.optInt("by_sort", 0);
@@ -168,6 +171,62 @@
     }
 
     /**
+     * Builds the fixed amount items. Entries that are not JSON objects or whose amount is not a
+     * positive number are dropped; the rest are ordered by by_sort (ties keep reply order) and
+     * each index is set to the item's position, so indexes run 0, 1, 2 without gaps.
+     */
+    private ArrayList<QiDouProduct> parseFixedAmounts(JSONArray amountArray) {
+        ArrayList<QiDouProduct> result = new ArrayList<QiDouProduct>();
+        if (amountArray == null || amountArray.length() <= 0) {
+            return result;
+        }
+        int length = amountArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = amountArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            QiDouProduct bean = parseQidouOrder(object, i);
+            if (isValidAmount(bean.amount)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<QiDouProduct>() {
+            @Override
+            public int compare(QiDouProduct left, QiDouProduct right) {
+                return compareSort(left.bySort, right.bySort);
+            }
+        });
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).index = i;
+        }
+        return result;
+    }
+
+    /**
+     * A fixed amount is usable only when it parses as a finite number greater than zero, which
+     * rules out the "-1" default written for a missing amount.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ascending comparison of by_sort values; smaller values come first.
+     */
+    private static int compareSort(double left, double right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
      * Holds the wallet flags and balance as the raw strings from the reply, each defaulting to
      * empty.
      */
